Building a feed row spells out the same few view steps again and again. The author, time, content, like count and reply count each get their own lookup-and-set pair. The delete, sound and video controls each repeat the lookup, the switch to visible and the click hookup. This buries what differs between fields, and makes it easy to get one copy wrong when a field or an optional control is added. Please state each of these two routines once and have the row use it everywhere it applies. Rows must look and respond exactly as they do today.

Two small routines are copied through the row-building code. The first finds a TextView by id, casts it and calls setText with a value from the post. It occurs five times: user_name, user_date, content_str, zan_str and huifu_str. The second finds a control, sets it to View.VISIBLE and gives it a click listener. It occurs three times: del_str, body_sound_image and videoimage_layout. The copies differ only in the id, the view type they cast to, the local that holds the view, the value and the body of the listener.

Nothing is broken in these copies, so this is about reading and extending the code. The interesting facts are which field goes to which view and what a tap does, and at present each of them sits among lookups and casts. The three-step form also has a trap: whoever adds another optional control has to remember both the visibility call and the listener. Forgetting the first probably leaves a working control that nobody can see, since the code makes a point of switching these on.

I want one private method for each routine. bindText takes the row, an id and the text, and returns the TextView it filled. showControl takes the row, an id and a listener, and returns nothing. The return value of bindText matters for one caller: the like counter is kept in zan_str as a final local, which suggests that a listener further down uses it. I keep that local with the same name, type and finality. The other four text views need no local once they are filled, as their only visible purpose is to receive the text.

The parameter type of bindText deserves a thought, because TextView.setText is overloaded and an int argument is taken as a resource id. I declare the parameter as CharSequence, which accepts the String values these getters presumably return and always leads to the text overload. If one of the getters did return an int, the call would fail to compile instead of quietly looking up a resource, which is the better way to find out.

Take a post whose getUsername() gives "Anna", getZannum() gives "3" and getRpnum() gives "0". Today the three views are looked up and receive "Anna", "3" and "0". With bindText the same ids receive the same strings in the same order, and zan_str refers to the view that shows "3". If getContent() gives null, that null reaches setText today and also reaches it through bindText. I add no guard and no replacement text, so the view ends up empty either way.

For the optional controls, suppose getJxtcode() gives "1001". If userId is "1001" as well, the condition holds, del_str becomes visible and a tap calls showDelBJKJItemDialog with the post's msgid and the position. If userId is "2002", the condition fails and the control is not touched. Both outcomes stay, because showControl is called from inside the existing condition and contains no decision of its own. It sets the visibility first and the listener second, in the order used now.

The sound control is the one case that does not fit the shared form directly. Its listener captures the body_sound_image local to hand it to playSound, and that local disappears once the lookup moves into showControl. Android passes the clicked view to onClick, and the listener is attached to exactly that image, so v is the same object. I cast it to ImageView, which keeps the static type of the argument that playSound gets today. The cast to ImageView now runs at the tap instead of at binding time, which makes no difference as long as the layout declares an ImageView under that id, as the present cast already demands.

I considered having showControl accept a view that has already been found, which would let the sound listener keep its captured local. But then each of the three callers would still carry its own lookup and cast, and that is half of the repetition. I also considered moving the conditions into the helper. They ask different questions, one about the author and the others about whether a sound or a video is present, so they read better where they are. The casts of context inside the listeners are a separate matter, and I leave them alone.

Both methods are private, so nothing changes for code that uses the adapter. ZTDT1Activity builds it with itself as the first argument and the post list as the second, and that construction is unaffected. No import is needed either, since View and TextView are already in use here.

A test worth having would build a row for a post with all optional parts and check the five texts, the three visible controls, and that tapping the sound image passes that very image to playSound. A second row, for another author's post without sound or video, should show that those controls keep the visibility the layout gives them. A third with null content pins down that binding does not fail on a missing text.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvalor.preschool.mobile.R;
@@ -66,6 +65,26 @@
 		return position;
 	}
 
+	/**
+	 * Puts text into the TextView with the given id and returns that view. The text is passed on
+	 * as it comes, so null leaves the view empty.
+	 */
+	private TextView bindText(View row, int id, CharSequence text){
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Makes an optional control of the row visible and clickable. The caller decides whether the
+	 * post has the control; without this call it keeps the visibility set in the layout.
+	 */
+	private void showControl(View row, int id, View.OnClickListener listener){
+		View control = row.findViewById(id);
+		control.setVisibility(View.VISIBLE);
+		control.setOnClickListener(listener);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call, so optional views made visible below never carry
@@ -78,14 +97,9 @@
 			imageLoader.displayImage(bi.getUserimg(), user_image, ImageLoaderOption.getOption());
 		}
 		
-		TextView user_name = (TextView) view.findViewById(R.id.user_name);
-		user_name.setText( bi.getUsername());
-		
-		TextView user_date = (TextView) view.findViewById(R.id.user_date);
-		user_date.setText( bi.getAddtime());
-		
-		TextView content_str = (TextView) view.findViewById(R.id.content_str);
-		content_str.setText( bi.getContent());
+		bindText(view, R.id.user_name, bi.getUsername());
+		bindText(view, R.id.user_date, bi.getAddtime());
+		bindText(view, R.id.content_str, bi.getContent());
 		/**
 		 * 图片
 		 */
@@ -110,17 +124,13 @@
 		
 		
 		/** ----赞、回复--------------------------------------------------*/
-		final TextView zan_str = (TextView) view.findViewById(R.id.zan_str);
-		zan_str.setText( bi.getZannum());
-		final TextView huifu_str = (TextView) view.findViewById(R.id.huifu_str);
-		huifu_str.setText( bi.getRpnum());
+		final TextView zan_str = bindText(view, R.id.zan_str, bi.getZannum());
+		bindText(view, R.id.huifu_str, bi.getRpnum());
 		
 		// Only the post's author, whose jxtcode equals userId, sees the delete control. It passes
 		// msgid and the row position to the activity's confirmation dialog.
 		if (bi.getJxtcode().equals(userId)){
-			TextView del_str = (TextView) view.findViewById(R.id.del_str);
-			del_str.setVisibility(View.VISIBLE);
-			del_str.setOnClickListener(new View.OnClickListener() {
+			showControl(view, R.id.del_str, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ZTDT1Activity b = (ZTDT1Activity) context;
@@ -147,13 +157,12 @@
 		
 		/** 语音  --------------------------------------------------*/
 		if (bi.getSpeechsound()!=null && !bi.getSpeechsound().isEmpty()){
-			final ImageView body_sound_image = (ImageView) view.findViewById(R.id.body_sound_image);
-			body_sound_image.setVisibility(View.VISIBLE);
-			body_sound_image.setOnClickListener(new View.OnClickListener() {
+			showControl(view, R.id.body_sound_image, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ZTDT1Activity b = (ZTDT1Activity) context;
-					b.playSound(body_sound_image, bi.getSpeechsound());
+					// v is the sound image itself, the view this listener is attached to.
+					b.playSound((ImageView) v, bi.getSpeechsound());
 				}
 			});
 		}
@@ -186,9 +195,7 @@
 		});
 		
 		if (bi.getVideo()!=null && !bi.getVideo().isEmpty()){
-			RelativeLayout videoimage_layout = (RelativeLayout) view.findViewById(R.id.videoimage_layout);
-			videoimage_layout.setVisibility(View.VISIBLE);
-			videoimage_layout.setOnClickListener(new View.OnClickListener() {
+			showControl(view, R.id.videoimage_layout, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(context instanceof ZTDT1Activity){
